Once a slide starts, it can only run to its original destination or be cancelled. Cancelling also centers on the old index and clears the viewer's state. It should be possible to redirect a running slide to another destination and index, such as after a quick second swipe, without losing its motion.

Today `spring` computes a single target, `mToX - mFromX`, hands it to `animateToFinalPosition` and stores the animation in `mAnimation`. After that the destination is fixed. The only other controls are `stopAnimation`, which cancels the spring, and `fixMatrices`, which realigns the saved matrix for a new screen size. Cancelling runs the end listener, which sets the viewer to no animation, centers on `mCenterIndexOnEnd` if set, and clears the viewer's `mMovingAnimation`. So if the user flings again toward the next image while a slide is under way, the caller has two poor choices. It can let the slide finish on the wrong image, or it can cancel and start a fresh `MovingAnimation`. The fresh one begins at spring value 0 and needs a velocity the caller has to supply, so the motion visibly jerks.

`SpringAnimation.animateToFinalPosition` already covers this. When it is called on a running animation, it moves the final position and keeps the current value and velocity. So I want a method that takes a new destination matrix and a new index to center on. It reads the matrix's X translation through `CommonFunctions.getXTrans` and updates `mToX` and `mCenterIndexOnEnd`. Then it calls `animateToFinalPosition` with the new offset from `mFromX`. `mFromX` and `mSavedMatrix` stay as they are, because the update listener keeps adding the spring value onto the saved matrix. Only the target moves.

Edge cases come first. If `mAnimation` is null, the slide has either not been started with `spring` or has already ended. In the ended case the viewer's state is already cleared, so retargeting makes no sense. The method then changes nothing and returns false, and the caller can start a new slide instead. When it returns true, the end listener later centers on the new index, because it reads `mCenterIndexOnEnd` when it runs. Like `spring`, it has to be called on the main thread. I also extend the class comment, so it still describes what the class can do.

Consider an example. A slide goes from X 0 to -1080, so the target is -1080. Suppose the spring value is at -500 when the user swipes again. Today the only way out is to cancel, which centers on the first index, and then start over from value 0. With the new method, retargeting to a matrix at X -2160 moves the final position to -2160, and the value keeps going from -500 with its current velocity. A test should check three things: the final spring value equals the new offset, the end listener centers on the new index, and calling the method after the end returns false.

@@ -3,7 +3,8 @@
  * critically damped spring. Each frame restores a copy of the old matrix and adds the spring value
  * as X translation, so the new matrix gives only its X translation. At the end it sets the viewer
  * to no animation, centers on the given index if there is one, and clears the viewer's
- * mMovingAnimation reference.
+ * mMovingAnimation reference. A running slide can be redirected to another destination matrix
+ * and index while keeping its current position and velocity.
  */
 package com.dordavio.quicksimplegallery.imageViewerAnimation;
 
@@ -83,6 +84,21 @@
 	}
 	
 	/**
+	 * Redirects a running slide to the X translation of another matrix, keeping the current
+	 * position and velocity of the spring. Returns false when no slide is running, in which
+	 * case nothing changes.
+	 */
+	public boolean retarget (Matrix newMatrix, Integer additionalIndexToCenterOnEnd)
+	{
+		if (mAnimation == null)
+			return false;
+		mToX = CommonFunctions.getXTrans (newMatrix);
+		mCenterIndexOnEnd = additionalIndexToCenterOnEnd;
+		mAnimation.animateToFinalPosition (mToX - mFromX);
+		return true;
+	}
+	
+	/**
 	 * Realigns the base matrix for the new screen size through CommonFunctions.fixMatrix; the
 	 * target offset stays as computed.
 	 */
